Binding a coupon is easy to trigger twice and awkward to use from the keyboard. While a bind request is pending, the bind button and the code field stay active, so a second tap sends the same code to the server again. The keyboard's done or enter key does nothing useful, and the bind button is active even when the field is empty. When the server rejects a code, the user has to clear the field by hand.

Wanted: one request per submission, the bind button usable only when there is a code to send, the keyboard able to submit, and a rejected code selected for retyping.

Today the bind flow lives inside the `R.id.bt_bind_con` case of `onClick`. It reads the field, trims it into `couponNumber`, shows the "请输入优惠券号" toast if the result is empty, and otherwise calls `requestAddCoupon`. That method calls `showLoading()`, builds the parameter map, adds "add_coupon" to `requestTags` and fires `couponApi.addCoupons`. Nothing records that a request is in flight. Nothing disables the button or the field, and nothing in `response` restores any state, because no state was changed.

The duplicate-submission problem follows from that. `showLoading()` probably shows a dialog, but I can't rely on it blocking touches, and it may well be cancelable. If the user taps bind twice in quick succession, or cancels the loading dialog and taps again, `requestAddCoupon` runs twice. "add_coupon" goes into `requestTags` twice and two identical bind calls reach the server. For a one-time coupon, the second response is likely an error description that lands after the first one has already closed the screen with RESULT_OK, or it shows a confusing toast. Either way it is a real request the user never meant to send.

The keyboard gap is simpler. No editor action listener is set on `couponInput`, so pressing done or enter on the keyboard probably just closes the keyboard or inserts nothing. The user then has to reach for the button. A coupon code is a short single token, so submitting from the keyboard is the natural gesture.

I want a single submission path that both the button and the keyboard go through. So I pull the body of the `bt_bind_con` case into a private method. It returns immediately while a request is pending, reads and trims the code, keeps the existing empty-code toast with its exact text, hides the soft keyboard and then calls `requestAddCoupon`. The `onClick` case shrinks to a call to that method. The editor action listener calls the same method for `IME_ACTION_DONE` or for an enter key-down event. I also set the IME options to done so the keyboard offers the action.

For the pending state I add a `submitting` boolean and a small setter. The setter stores the flag, enables or disables `couponInput`, and recomputes whether the bind button is enabled. I set the flag inside `requestAddCoupon`, right after `showLoading()`, rather than in the new submit method. `requestAddCoupon` is public, so anything that calls it directly still gets the lock. The flag guard in the submit method and the disabled button together cover both routes. The guard matters for the keyboard route, since a disabled field can't normally fire editor actions, but a queued event could still arrive.

An alternative the code suggests is to treat "add_coupon" in `requestTags` as the in-flight signal. The base class probably maintains that list. But I don't know when, or whether, it removes entries, and coupling the button state to base-class bookkeeping is fragile. A local flag that this screen sets and clears itself is easier to reason about. Another option is to make the loading dialog non-cancelable. That touches the shared base behaviour for every screen and still leaves the keyboard path unguarded.

The lock is released at the top of the `"add_coupon".equals(msg.action)` branch in `response`, before either code check. That one spot covers every outcome. It covers the outer code being something other than "1", the info codes "24" and "1" that finish the screen, any other info code, and also a null bean. In that last case the current code silently does nothing, and without the release the screen would otherwise stay locked. One thing still has to be checked: whether transport failures, such as timeouts or no network, reach `response` with `msg.action` set to "add_coupon". Since `super.response(msg)` runs first here, the base class probably routes failures through this same callback. If it doesn't, the field would stay disabled until the user leaves the screen. That would be worth closing separately in the base class rather than by guessing here.

The bind button becomes enabled only when the trimmed field is non-empty and nothing is pending. A `TextWatcher` on `couponInput` recomputes this after every change, and `onCreate` computes it once after `bindButton` is found. The watcher is attached before `bindButton` is assigned, but it only fires on text changes, and none happen between those two lines. So the order is safe. With the button disabled for blank input, the empty-code toast is now reached only from the keyboard, when the user presses done on a blank or whitespace-only field. That is why I keep it rather than drop it.

When the server answers with an info code other than "24" or "1", the screen stays open and the description is shown as a short toast, as before. I add `requestFocus()` and `selectAll()` on the field so the rejected code can be replaced by typing. I do the same after the long toast for an outer failure code. The toasts, their lengths, the RESULT_OK intents, the "choice" extra values and the request parameters all stay exactly as they are. The existing comments about the info codes and the outer failure get a clause about the selected code so they remain true.

Two examples. Suppose the user types "  AB12  " and taps bind twice before the reply arrives. Today both taps trim to "AB12" and two requests with `memc_code` "AB12" go out. With the lock, the first tap sends one request, disables the button and the field, and the second tap hits a disabled button. Suppose instead the server answers the one request with info code "7" and some description. Today the toast appears and the field keeps "AB12" unselected. Afterwards the toast appears, the field is re-enabled, focused and has "AB12" selected, and the button is enabled again because the field is non-blank.

Now a field containing only spaces. Today tapping bind trims to "" and shows "请输入优惠券号". Afterwards the button is disabled, so a tap does nothing. Pressing done on the keyboard goes through the submit method, trims to "" and shows the same toast. Pressing enter on a hardware keyboard produces a key-down that submits and a key-up that I return false for, so only one submission happens. Even if some keyboard reported both a done action and an enter key, the `submitting` flag would turn the second into a no-op once a request is out.

Rotation is an edge case I accept. The flag is an instance field, so a recreated activity starts unlocked. The EditText restores its text because it has an id, and the watcher then sets the button state from that text. The response to the old request goes to whatever the API holds as its listener, which is probably the old instance. So the new screen doesn't get stuck, though in principle a second submission is possible after a rotation. Persisting the flag across recreation would need the request itself to survive, which is beyond this screen.

The new calls are all platform APIs: `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `KeyEvent`, `EditorInfo`, `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and `setEnabled`, `requestFocus` and `selectAll` on views. So the only new imports are those classes. No public name changes. `requestAddCoupon` keeps its signature, and the launching code from the coupon-use screen and the checkout test that only checks that this screen is on top are unaffected.

A test should pin the following. Two taps on bind before a response result in exactly one bind request. The bind button is disabled for an empty or blank field and enabled once a non-blank code is typed. The done action submits the trimmed code. After a response with an info code other than "24" or "1", the field is enabled, focused and fully selected, and the button is enabled again. A response with info code "1" still finishes with RESULT_OK and "choice" true.

@@ -11,13 +11,20 @@
 import app.common.LogUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalderel.hcz.R;
@@ -43,6 +50,12 @@
 	private String couponNumber;
 
 	/**
+	 * True from the moment a bind request is sent until its response arrives; while set, the bind
+	 * button and the input stay disabled and further submissions are ignored.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Products of the order taken from the launching intent; stays null when the extra holds no
 	 * order, and requestAddCoupon iterates it.
 	 */
@@ -61,8 +74,38 @@
 		backButton.setOnClickListener(this);
 
 		couponInput = (EditText) findViewById(R.id.et_input_con_number);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		// 键盘“完成”或回车直接绑定
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bindButton = (Button) findViewById(R.id.bt_bind_con);
 		bindButton.setOnClickListener(this);
+		updateBindButton();
 		setupActivity(false);
 	}
 
@@ -88,14 +131,7 @@
 			finish();
 			break;
 		case R.id.bt_bind_con:
-			// 获取输入的优惠券号
-			couponNumber = couponInput.getText().toString().trim();
-			if (TextUtils.isEmpty(couponNumber)) {
-				showToast("请输入优惠券号", false);
-			} else {
-				// 访问服务端
-				requestAddCoupon();
-			}
+			submitCoupon();
 			break;
 		default:
 			break;
@@ -103,10 +139,57 @@
 	}
 
 	/**
+	 * Single entry point for the bind button and the keyboard's done action: reads the code,
+	 * rejects an empty one, and sends it unless a bind request is still pending.
+	 */
+	private void submitCoupon() {
+		if (submitting) {
+			return;
+		}
+		// 获取输入的优惠券号
+		couponNumber = couponInput.getText().toString().trim();
+		if (TextUtils.isEmpty(couponNumber)) {
+			showToast("请输入优惠券号", false);
+		} else {
+			hideKeyboard();
+			// 访问服务端
+			requestAddCoupon();
+		}
+	}
+
+	/**
+	 * Enables the bind button only while a non-blank code is entered and no request is pending.
+	 */
+	private void updateBindButton() {
+		String code = couponInput.getText().toString().trim();
+		bindButton.setEnabled(!submitting && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Locks or unlocks the input and the bind button around a bind request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		couponInput.setEnabled(!value);
+		updateBindButton();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 添加优惠券
 	 */
 	public void requestAddCoupon() {
 		showLoading();
+		setSubmitting(true);
 		// 组装参数列表
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("member_id", getUserInfo().getMember_id());
@@ -145,6 +228,9 @@
 		super.response(msg);
 		dismissLoading();
 		if ("add_coupon".equals(msg.action)) {
+			// Whatever the outcome, the pending request is over, so the input and the button
+			// become usable again.
+			setSubmitting(false);
 			if ("1".equals(msg.getCode())) {
 				AddCouponBean bean = (AddCouponBean) msg.getData();
 				if (bean != null) {
@@ -152,7 +238,8 @@
 					Intent intent = new Intent();
 					// Info codes "24" and "1" both close the screen with RESULT_OK and differ only
 					// in the "choice" extra (false and true). Any other info code keeps the screen
-					// open and shows the server's description.
+					// open, shows the server's description and selects the entered code so it can
+					// be corrected.
 					if ("24".equals(infoCode)) {
 						intent.putExtra("choice", false);
 						setResult(RESULT_OK, intent);
@@ -165,14 +252,18 @@
 						finish();
 					} else {
 						showToast(bean.getDes(), false);
+						couponInput.requestFocus();
+						couponInput.selectAll();
 					}
 
 					LogUtils.info("code", bean.getCode());
 				}
 			} else { // 失败
 				// An outer code other than "1" shows the server message in a long toast and leaves
-				// the screen open.
+				// the screen open with the entered code selected.
 				Toast.makeText(this, msg.getMessage(), Toast.LENGTH_LONG).show();
+				couponInput.requestFocus();
+				couponInput.selectAll();
 			}
 		}
 	}
